Tapping a push notification while the app is running in the background opens a second MainActivity on top of the one already there, so Back walks through duplicate screens. The notification intents also carry a history flag that apps are not meant to set, and neither says it starts from outside an activity. Tapping should return to the running screen, or cleanly start the splash screen when no app task exists.

Both notification builders wrap their target in an intent whose only flag is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). That flag describes how the system relaunched an activity from recents. It is not a launch mode, so setting it by hand does nothing useful. The notification fires its PendingIntent from outside any activity, yet neither intent carries FLAG_ACTIVITY_NEW_TASK. The main variant is used only when the receiver tagged the message with AppCreate, which means a task of the app is alive. In that case the intent names MainActivity with no flag that finds it. A tap then stacks a fresh MainActivity above whatever the user left, so the stack ends up with two copies.

For the running-app case, the wanted behaviour is "go back to the screen that is already there". NEW_TASK lets the launch join the app's existing task by affinity instead of depending on the caller's context. CLEAR_TOP removes any screens above MainActivity in that task. SINGLE_TOP hands the intent to the existing instance instead of recreating it. The combined value is 0x34000000 in place of 0x00100000. If MainActivity is probably not in the task at all, CLEAR_TOP has nothing to clear and a single instance starts, which is still correct.

For the splash case, no task of the app was found when the message arrived, so the launch must begin a new one. FLAG_ACTIVITY_NEW_TASK alone says that. I deliberately do not add FLAG_ACTIVITY_CLEAR_TASK. The user may have opened the app between receiving the message and tapping the notification, and wiping that freshly started task would throw away what they are doing. I also leave the request code, FLAG_IMMUTABLE and id 1 alone. PendingIntent matching ignores intent flags, and the two intents still name different activities, so the existing comment about the shared request code stays true. The dialog branch already sets NEW_TASK for the same reason, so the notification paths now follow the same pattern.

Nothing else in the class reads these flags. Message routing between the dialog, the main notification and the splash notification stays as it is. The documentation comment above the show methods only talks about the notification id, so I extend it to say what a tap does in each case. That keeps the intent of the flags from being "simplified" back later.

A test along the lines of the existing Robolectric service test should send a MESSAGE intent with AppCreate true and AppTop false. It should then read the posted notification's content intent and assert that the flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP and no longer include LAUNCHED_FROM_HISTORY. A second case with both extras false should see SplashActivitySmart with NEW_TASK and without CLEAR_TOP. For example, with AppCreate true the main intent goes from 0x00100000 to 0x34000000. With both extras false the splash intent goes from 0x00100000 to 0x10000000.

@@ -90,12 +90,19 @@
 
     /**
      * Both show methods post under id 1, so each new message replaces the previous notification
-     * instead of stacking.
+     * instead of stacking. A tap on the main notification returns to the running MainActivity;
+     * a tap on the splash notification starts the app in a new task.
      */
     private void showMainNotification(String text) {
     	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // The app task is already running, so bring its MainActivity forward instead of stacking
+        // a second copy on top of it: CLEAR_TOP drops screens above it and SINGLE_TOP hands the
+        // intent to the existing instance. NEW_TASK is needed because the notification fires the
+        // intent from outside any activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        		| Intent.FLAG_ACTIVITY_CLEAR_TOP
+        		| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 is shared with the splash variant, but the two intents name different
         // activities, so they map to separate PendingIntents. FLAG_IMMUTABLE stops whoever fires
         // it from changing the wrapped intent.
@@ -118,7 +125,9 @@
     private void showSplashNotification(String text) {
     	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, SplashActivitySmart.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // No app task was found, so the splash screen starts a task of its own; the notification
+        // fires the intent from outside any activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = buildNotification(text);
         // вывод уведомления
